Marquee polling fires a new request every 5 seconds whether or not the previous one has finished. On a slow or flaky connection, each request can also retry up to twice, so requests pile up, waste radio and battery, and can deliver stale marquees out of order. While a marquee fetch is still running, a polling tick should not start another one.

The polling loop in repeatMarqueeGet is the busiest path in this class. It runs for as long as the main screen is up, and every 5000 ms the interval tick calls getMarquee unconditionally. getMarquee builds a fresh chain on apiJSONService.getMarquesina() with retry(2), which allows up to three attempts per tick, and subscribes without keeping the Subscription. Nothing records whether an earlier fetch is still in flight. If a response takes longer than one interval, or a failure triggers retries, the next tick starts another full request on top of it. Under a bad connection the number of concurrent requests keeps growing, and responses can reach onMarqueeReady in whatever order they finish.

My fix is to remember the subscription that getMarquee creates and let a tick go ahead only when that subscription is null or already unsubscribed. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError has run. isUnsubscribed therefore shows cleanly whether the last request has finished, and I do not need a flag that every callback would have to reset. I considered folding the fetch into the interval chain with a bounded flatMap and dropping ticks under backpressure. That would move the requests inside subscriptionMarquee, though, so cancelMarqueeRepeat would start killing in-flight requests, which changes documented behaviour. It is also a heavier rewrite than the problem needs. Storing the handle keeps getMarquee's public signature and its callbacks exactly as they are.

Threading matters for the new field. Ticks are observed on the main thread, and getMarquee's direct callers are presenters that probably call it from the main thread as well. The field is therefore read and written on one thread and needs no synchronisation. A direct getMarquee call from MainPresenter also updates the field, so a tick that lands while that manual fetch is running is skipped too. I think that is the right outcome, because a fresh marquee is already on its way. A skipped tick is not made up later. The next fetch simply waits for the following tick. Errors are still swallowed as before, and the subscription is still unsubscribed after onError, so one failed tick does not stall polling. I also need to rewrite the comment in repeatMarqueeGet so that it describes the skipping.

Here is an example with a server that takes 12 seconds to answer. Today the ticks at 5, 10 and 15 s each open a request, so three requests are in flight at 15 s, plus any retries. With the check, the request from the 5 s tick is still pending at 10 s and 15 s, so both of those ticks do nothing. The response arrives at about 17 s, and the tick at 20 s starts the next fetch. With a fast server answering in 300 ms, every tick finds the previous request finished and fires, exactly as it does now.

A test should stub getMarquesina with an Observable that never terminates, advance a test scheduler by several intervals, and assert that only one subscription to the stub is made. After completing the stub, the next tick should subscribe again.

@@ -31,6 +31,8 @@
     private ApiInterface apiXMLService, apiJSONService;
 
     private Subscription subscriptionMarquee;
+    // Last marquee request started by getMarquee; polling ticks skip while it is still running
+    private Subscription subscriptionMarqueeRequest;
     private boolean marqueeRepeatCancelled=false;
 	
 	public ApiInteractor(){
@@ -89,7 +91,9 @@
 	public void getMarquee(final MainListener cllbk) {
 		
 		Observable<MarqueeObj> obs =  apiJSONService.getMarquesina();
-		obs.retry(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		// The subscription unsubscribes itself once onCompleted or onError has run, so
+		// isUnsubscribed tells whether this request is still in flight.
+		subscriptionMarqueeRequest = obs.retry(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 		         .subscribe( new Subscriber<MarqueeObj>() {
 
                     @Override
@@ -141,17 +145,21 @@
 	public void repeatMarqueeGet(final MainListener cllback) {
 		// Start polling only when no polling subscription is active
 		if(!marqueeRepeatCancelled && (subscriptionMarquee==null || subscriptionMarquee.isUnsubscribed())){
-			// The first fetch comes after 5000 ms, then one every 5000 ms. Each tick starts its
-			// own getMarquee subscription outside subscriptionMarquee, so unsubscribing stops new
-			// ticks but not requests already sent. While polling is active, later calls keep the
-			// first listener.
+			// The first tick comes after 5000 ms, then one every 5000 ms. A tick starts a
+			// getMarquee request only when the previous marquee request has finished, so slow or
+			// retried requests are not stacked; a skipped tick is not made up later. Each request
+			// runs outside subscriptionMarquee, so unsubscribing stops new ticks but not a request
+			// already sent. While polling is active, later calls keep the first listener.
+			// Ticks are observed on the main thread, where subscriptionMarqueeRequest is also set.
 			subscriptionMarquee = Observable.interval(5000L,5000L, TimeUnit.MILLISECONDS)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<Long>() {
 						@Override
 						public void call(Long aLong) {
-							getMarquee(cllback);
+							if(subscriptionMarqueeRequest==null || subscriptionMarqueeRequest.isUnsubscribed()){
+								getMarquee(cllback);
+							}
 						}
 					});
 		}
